The SUBCISPAGE tag handler writes its markup and its init script in two separate methods that must agree. The element names (CASAPAGE and CASADIV plus the sessionid) and the three attribute checks (withtd, withownborder, and whether a page size adjustment was given) are each written out again wherever they are used. Nothing keeps these copies in step. If the resize check changed in one method and not the other, the init script could register a reactOnResize function that was never emitted. Each name and each check should be defined once, and the generated HTML and JavaScript must stay exactly the same.

The handler emits two halves that meet in the browser. generateHTMLForStartTag writes the td, the div with id CASADIV plus the sessionid, and the iframe named CASAPAGE plus the sessionid. generateJavaScriptForInit later looks those elements up by the same names through frames and getElementById, and passes the iframe name to C.addEventListenerIFRAME. Today the strings "CASAPAGE" + sessionid and "CASADIV" + sessionid are rebuilt in each place. The start tag keeps one copy in a local frameName, but the init method cannot use that local and spells the names out three more times.

The attribute checks are copied the same way. The withownborder test, a null check followed by equalsIgnoreCase("true"), appears once in the start tag, where it adds WITHOWNBORDER to the iframe URL, and once in the init script, where it sets CASA_withownborder. The test that pageheightminus or pagewidthminus is non-null appears in both methods too. It decides whether reactOnResize is written in one and whether addResizeListener references it in the other. The comment beside the start-tag copy admits that the two conditions must match. The withtd comparison is written twice within the start tag, once for the opening td and once for the closing td, and those two must also match.

I want small private methods next to the fields. pageName and divName take the sessionid and return the element names, and they can be static because they depend on nothing else. isWithTd, isWithOwnBorder and hasResizeAdjustment read the instance fields. Every former copy then calls the method, so each pair that must agree asks the same question.

I considered computing the three flags once in readAttributes and keeping them in boolean fields. But readAttributes resets only some of the fields: withownborder, for instance, is not cleared there. A derived flag would need the same care at reset and could quietly fall out of step with its source string. Methods that read the current field values cannot go stale, and generateJavaScriptForInit already depends on the fields left by the last start tag, so it sees the same state either way. I also leave the JavaScript variable names CasaCASADIV and CasaCASAPAGE alone. They are global script variables, not element ids, and they stay as they are written today.

The helpers must keep today's exact semantics. isWithTd keeps the case-sensitive m_withtd.equals("true") rather than a null-safe reversed form. readAttributes always sets m_withtd to "true" before the loop, and SAX attribute values are not null, so nothing changes either way. An attribute value of "TRUE" still leaves out both tds, as the field comment says. isWithOwnBorder keeps its null check and case-insensitive match. hasResizeAdjustment keeps the plain non-null test, so an empty pagewidthminus still counts as set, exactly as now.

Take sessionid 7 with withownborder "TRUE" and pagewidthminus "20". Today the start tag adds &WITHOWNBORDER=true to the StartCISPage URL, names the iframe CASAPAGE7 and the div CASADIV7, and emits reactOnResize7 with a width adjustment of 20. The init script reads frames['CASAPAGE7'] and getElementById('CASADIV7'), sets CASA_withownborder, calls C.addEventListenerIFRAME("CASAPAGE7") and registers addResizeListener(reactOnResize7). With the helpers, pageName(7) yields CASAPAGE7 and divName(7) yields CASADIV7. isWithOwnBorder and hasResizeAdjustment are both true, so every string comes out character for character the same. With withtd "false" and neither minus attribute, both today's code and the new code omit the tds, the script and the resize listener.

SUBCISPAGE2Handler extends this class and overrides readAttributes, fillProtocol and generateXSD, calling the super versions. Private helpers are invisible to it, so it compiles and behaves as before. Whether it reaches the fields through other paths of its own still has to be checked, but nothing it relies on is renamed. The existing comments stay true: the iframe and the div still carry the names that the init script looks up, and the two resize checks are still the same condition, now literally the same method.

A test should render the start tag and then the init script for a few attribute sets. It should compare the output with the current output: withownborder in mixed case, each minus attribute alone and both together, withtd "true", "false" and "TRUE", and the case where none of these attributes is given. The ids in the markup should match the names the init script looks up, and a resize function should exist exactly when a listener is registered.

@@ -58,13 +58,43 @@
 	 */
 	String m_withownborder;
 	String m_preferedframe;
+
+	/**
+	 * Name and id of the iframe; the init script finds it in frames and the resize script with
+	 * getElementById under this name.
+	 */
+	private static String pageName(int sessionid) {
+		return "CASAPAGE" + sessionid;
+	}
+
+	/**
+	 * Id of the div around the iframe, looked up by the init script.
+	 */
+	private static String divName(int sessionid) {
+		return "CASADIV" + sessionid;
+	}
+
+	private boolean isWithTd() {
+		return m_withtd.equals("true");
+	}
+
+	private boolean isWithOwnBorder() {
+		return m_withownborder != null && m_withownborder.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Decides both whether reactOnResize is emitted and whether it is registered as a listener.
+	 */
+	private boolean hasResizeAdjustment() {
+		return m_pageheightminus != null || m_pagewidthminus != null;
+	}
 			
 	
 	public void generateHTMLForStartTag(int sessionid, String taglocalname, AttributeList a, ITagHandler [] children, StringBuffer buffer, ProtocolItem item)
 	{  
 		// For example, sessionid 7 gives CASAPAGE7, the same name the init script looks up in
 		// frames and the resize script looks up with getElementById.
-		String frameName = "CASAPAGE" + sessionid;
+		String frameName = pageName(sessionid);
 		// Must run before the next two calls, because both read the fields it sets.
 		readAttributes(a);			//	attributsblock
 		fillProtocol(item);			//	protokollausgabe
@@ -72,7 +102,7 @@
 			
 		String lParamWithOwnBorder = "";
 		buffer.append("\n<!-- SUBCISPAGE -->\n");   
-		if (m_withtd.equals("true"))
+		if (isWithTd())
 			buffer.append("<td colspan=" + m_colspan + " rowspan=" + m_rowspan + " width='" + m_width + "' height='" + m_height + "'" + " class='TDAroundControl'>\n"); 
 		String styleStr = "";
 		// For example, pagestyle "color:red" with borderwidth "2px" gives
@@ -86,8 +116,8 @@
 		if (styleStr.length() != 0) styleStr = "style='" + styleStr + "'";
 	
 		// The init script looks this div up by its id and stores the page and settings on it.
-		buffer.append("<div id='CASADIV" + sessionid + "' style='width:100%;height:100%'>\n");
-		if (m_withownborder != null && m_withownborder.equalsIgnoreCase("true"))
+		buffer.append("<div id='" + divName(sessionid) + "' style='width:100%;height:100%'>\n");
+		if (isWithOwnBorder())
 			lParamWithOwnBorder = "&WITHOWNBORDER=true";
 	
 		// A new pseudo-GUID on every start tag, passed as UNIQUEID in the iframe's first URL.
@@ -98,7 +128,7 @@
 		buffer.append("<iframe name='" + frameName +"' id='" + frameName +  "' src='" + lDefSrcProp + "' class='SUBCISPAGEIframe' " + styleStr + " onload='try{C.addEventListenerIFRAME(\"" + frameName + "\");} catch(e){}' width='100%' height='100%'></iframe>\n");		
 		buffer.append("</div>\n");
 		
-		if (m_withtd.equals("true"))
+		if (isWithTd())
 			buffer.append("</td>\n");
     
 		// showPage and reactOnModelUpdate share the sessionid suffix, because reactOnModelUpdate
@@ -110,7 +140,7 @@
      
 		// Same condition as the addResizeListener call in generateJavaScriptForInit, so the
 		// function exists whenever it is registered.
-		if (m_pageheightminus != null || m_pagewidthminus != null) {
+		if (hasResizeAdjustment()) {
 			buffer.append("<script>\n");
 			buffer.append("  function reactOnResize" + sessionid +"()\n");
 			buffer.append("  {\n");
@@ -150,25 +180,25 @@
 	 * CASA_divid, addInnerFrame and the property settings are re-applied each time.
 	 */
 	public void generateJavaScriptForInit(int sessionid, String taglocalname, StringBuffer buffer) {	
-		buffer.append("if (firstusage) CasaCASAPAGE" + sessionid + " = frames['" + "CASAPAGE" + sessionid + "'];\n");
-		buffer.append("if (firstusage) CasaCASADIV" + sessionid + " = document.getElementById('" + "CASADIV" + sessionid + "');\n");
+		buffer.append("if (firstusage) CasaCASAPAGE" + sessionid + " = frames['" + pageName(sessionid) + "'];\n");
+		buffer.append("if (firstusage) CasaCASADIV" + sessionid + " = document.getElementById('" + divName(sessionid) + "');\n");
 		buffer.append("if (firstusage) C.initCasaControlSUBCISPAGE14(CasaCASADIV" + sessionid + ");\n");
 		buffer.append("CasaCASADIV" + sessionid + ".CASA_page = CasaCASAPAGE" + sessionid + ";\n");
 		buffer.append("CasaCASADIV" + sessionid + ".CASA_divid = " + sessionid + ";\n");
      
-		if (m_withownborder != null && m_withownborder.equalsIgnoreCase("true"))
+		if (isWithOwnBorder())
 	     buffer.append("if (firstusage) CasaCASADIV" + sessionid + ".CASA_withownborder = true;;\n");
      
 		// Guarded so that repeated inits do not register the model listener twice.
 		buffer.append("if (firstusage) C.registerListener(reactOnModelUpdate" + sessionid + ");\n");
      
-		buffer.append("if (firstusage) C.addEventListenerIFRAME(\"CASAPAGE" + sessionid + "\");\n");
+		buffer.append("if (firstusage) C.addEventListenerIFRAME(\"" + pageName(sessionid) + "\");\n");
      
 		buffer.append("C.addInnerFrame(CasaCASAPAGE" + sessionid + ");\n");
      
 		appendSetCasaCASAPAGE(sessionid, buffer);
      
-		if (m_pageheightminus != null || m_pagewidthminus != null) {
+		if (hasResizeAdjustment()) {
 			buffer.append("addResizeListener(reactOnResize" + sessionid + ");\n");
 		}
 	}
